Item-change listeners are told about changes that did not happen. Saving the same string or the same list again always notifies them, with no old value, because the old value is never read for strings and lists. Listeners are also notified when the write fails and the method returns false. Separately, setting an int or long on an item whose stored text is not a number throws out of the setter.

Listeners should hear only about writes that were stored and that changed the value. For strings and lists they should get the real old value, and a stored value that cannot be parsed should never stop a write.

The listener path in setConfigValue runs only when the item has a listener list. It then checks whether getConfigValue returns something for the item. If so, it asks formattedListenerValue for the old value, passing the item name and the new value. formattedListenerValue chooses a typed getter from the runtime class of the new value: getConfigBoolean for Boolean, getConfigInt for Integer, getConfigLong for Long, and getConfigArrayListString for ArrayList. Any other type gives null. After the write, listeners are notified when oldValue is null or when its string form differs from the new text.

This logic has several gaps. setConfigString passes a String, so formattedListenerValue returns null and every string write counts as a change. setConfigArrayString passes a JSONArray, not an ArrayList, so the ArrayList branch never runs and array writes also count as changes every time. Even if that branch did run, its result would not compare correctly. The toString of an ArrayList gives text like [a, b], while the new value is JSON text like ["a","b"], so the two would never match.

The second gap is that the notification does not depend on the write succeeding. bRet holds the write result and is returned to the caller, but the notify block checks only bExistListener. When the factory config is missing, when a declared item is not writable, or when commit fails, bRet stays false and listeners are still told the item changed to the new value. The item still reads its previous value afterwards, so the listener is told something false.

The third gap is an exception. getConfigInt and getConfigLong apply their default only for null. Text that is not a number, including an empty string, makes parseInt or parseLong throw NumberFormatException. Because formattedListenerValue reads the old value through those getters, setConfigInt on a listened item with such stored text throws before anything is written. The same happens with setConfigLong. The new value, which is valid, is lost because of a problem with the old one.

My plan is to read the stored text once in setConfigValue with getConfigValue, which the code already calls in that spot, and convert that text to the type of the new value. formattedListenerValue will take the raw old text instead of the item name. Boolean, Integer and Long are parsed the same way the typed getters parse them, so those listeners still get the same object types as before. A String gives the old text unchanged. A JSONArray gives the old text parsed as a JSONArray and turned back into JSON text. That text compares directly with the new value's text and has the same form as the newValue listeners already receive. NumberFormatException and JSONException are caught and logged, and the method then returns null. The existing rule treats a null old value as a change, so a bad stored value causes a notification instead of an exception.

Another option would be to keep calling the typed getters and wrap that call in a try block. That still reads the store twice, once in the null check and once in the getter, and it still leaves strings and arrays without an old value. Converting from one read fixes all three type problems together. I also considered returning an ArrayList for array items, as the unused branch suggests. But that would give a listener a list for oldValue and JSON text for newValue, and the comparison would need special handling. Using JSON text on both sides keeps the string comparison as it is. The ArrayList branch can go, since setConfigValue never receives an ArrayList: setConfigArrayString always wraps the list in a JSONArray.

For the write check, the notify condition becomes bExistListener and bRet. When a listener exists but the write failed, I log that nothing was written, in the same style as the existing log for equal values. In the comparison, the redundant stringValue.toString() becomes stringValue. oldValue is non-null only when value was non-null, so stringValue is also non-null there, and nothing can become a null dereference.

Here is an example. An item's stored text is ["a","b"], and setConfigArrayString writes the same list. Today formattedListenerValue gets a JSONArray, returns null, and listeners are called with null and ["a","b"]. With the fix, the stored text is parsed and written back out as ["a","b"], which equals the new text, so nothing fires. Likewise, setConfigString(k, "abc") over a stored "abc" notifies with null today and stays silent afterwards. Over a stored "xyz", listeners now get "xyz" as the old value instead of null.

A second example is setConfigInt(k, 5) on a listened item whose stored text is an empty string. Today this throws NumberFormatException from inside the old-value read, and 5 is never stored. With the fix, the parse failure is logged, oldValue is null, 5 is written, and listeners get null and "5". Stored "5" with new 5 still counts as unchanged, as before. Stored "true" with setConfigBool(true) also stays silent. parseBoolean accepts any letter case, so stored "TRUE" still compares as "true".

Callers will notice these changes. String listeners now get the previous string instead of null. Array listeners get the previous JSON text instead of null. Writes that change nothing no longer notify for strings and arrays. Failed writes notify nobody. setConfigInt and setConfigLong no longer throw because of bad stored text. Return values, stored formats and the main-thread delivery stay the same. A null new value, as from setConfigString with null, still gives a null oldValue, so it still notifies whenever the write succeeds.

Several comments have to be corrected. The comment on the typed setters says the old value is read through the typed getter. The comment in the old-value block says String and JSONArray always notify. The comment on the notify block does not mention the write check. The javadoc of formattedListenerValue says it reads through getters. I will also document on OnItemChange what oldValue and newValue contain, since that now depends on the setter. The comment on setConfigArrayString will say that listeners see JSON text on both sides.

Tests should cover these cases. A repeated setConfigString and a repeated setConfigArrayString should not call a registered listener. A changed string should report the previous string. setConfigInt over non-numeric stored text should store the value and return true. A write to a declared item that is not writable should return false and call no listener.

@@ -70,6 +70,13 @@
      * skipped when notifying.
      */
     private static Map<String, List<WeakReference<OnItemChange>>> listOnItemChangeListeners = new HashMap<>();
+    /**
+     * Callback for stored writes that change an item. newValue is the text that was stored, or
+     * null. oldValue has the type of the value given to the setter: Boolean, Integer or Long for
+     * the typed setters, the previous text for setConfigString and the previous JSON text for
+     * setConfigArrayString. It is null when the item had no value or its stored text does not
+     * convert to that type.
+     */
     public interface OnItemChange {
         void onItemChangeCallback(String itemName, Object oldValue, Object newValue);
     }
@@ -238,8 +245,8 @@
     }
 
     /**
-     * The boxed type matters: formattedListenerValue picks the typed getter to read the old value
-     * from the runtime class of this object.
+     * The boxed type matters: formattedListenerValue converts the stored old text to the runtime
+     * class of this object before it is compared and handed to listeners.
      */
     public boolean setConfigInt (String item, int value) {
         return setConfigValue(item, new Integer(value));
@@ -280,10 +287,12 @@
 
         if(bExistListener) {
             Log.i(LOG_TAG, "Exist listener, save old value of itemName:" + item);
-            if(null!=getConfigValue(item) && null!=value){
-                // formattedListenerValue returns null for String and JSONArray values, so for
-                // those writes oldValue stays null and listeners are always notified.
-                oldValue = formattedListenerValue(item, value);
+            // The stored text is read once and converted to the type of the new value. Text that
+            // does not convert leaves oldValue null, which counts as a change instead of failing
+            // the write.
+            String oldRawValue = getConfigValue(item);
+            if(null!=oldRawValue && null!=value){
+                oldValue = formattedListenerValue(oldRawValue, value);
                 Log.i(LOG_TAG, "Old value obtain: "+oldValue);
             }
         }
@@ -316,17 +325,20 @@
             }
         }
 
-        // Notification happens after the write. When both values are present, comparison is by
-        // string form, so Integer 5 against "5" counts as unchanged and fires nothing.
-        if(bExistListener){
+        // Notification happens only after a write the store accepted, since a value that was not
+        // written did not change. When both values are present, comparison is by string form, so
+        // Integer 5 against "5" counts as unchanged and fires nothing.
+        if(bExistListener && bRet){
             // Listener for this value, check if exists old value
-            if (oldValue==null || !(oldValue.toString().equals(stringValue.toString()))) {
+            if (oldValue==null || !(oldValue.toString().equals(stringValue))) {
                 //No old value or his value is different to new one, then notify
                 Log.i(LOG_TAG, "Notify item "+item+" with oldValue: "+oldValue + " newValue: " + stringValue);
                 notifyToItemListeners(item, oldValue, stringValue);
             } else {
                 Log.i(LOG_TAG, "No notify item " + item + " because values are equals. With oldValue: " + oldValue + " newValue: " + stringValue);
             }
+        } else if(bExistListener) {
+            Log.i(LOG_TAG, "No notify item " + item + " because the value was not written");
         }
 
         return bRet;
@@ -385,7 +397,7 @@
 
     /**
      * Serialized as a JSONArray so getConfigArrayListString can rebuild the list; an empty list is
-     * stored as [].
+     * stored as []. Listeners receive both the old and the new list as JSON text.
      */
     public boolean setConfigArrayString(String item, ArrayList<String> list){
         JSONArray jsonArray = new JSONArray();
@@ -717,25 +729,39 @@
     }
 
     /**
-     * Reads the current stored value through the typed getter matching the new value's runtime
-     * type. Any other type returns null, which makes setConfigValue treat the old value as absent.
-     */
-    private Object formattedListenerValue(String item, Object value) {
-        if (value instanceof Boolean) {
-            return getConfigBoolean(item, false);
-
-        } else if (value instanceof Integer) {
-            return getConfigInt(item, 0);
-
-        } else if (value instanceof Long) {
-            return getConfigLong(item, 0L);
-
-        } else if (value instanceof ArrayList) {
-            return getConfigArrayListString(item);
-
-        }
-
-        return null;
+     * Converts the stored text of an item to the runtime type of the new value. Boolean, Integer
+     * and Long give the parsed flag or number, a String gives the text itself, and a JSONArray
+     * gives the stored array written back as JSON text, for example ["a","b"], so it compares
+     * directly with the new value's text. Text that does not parse as that type, and any other
+     * type, returns null, which makes setConfigValue treat the old value as absent.
+     */
+    private Object formattedListenerValue(String oldRawValue, Object value) {
+        Object oldValue = null;
+
+        try {
+            if (value instanceof Boolean) {
+                oldValue = Boolean.valueOf(Boolean.parseBoolean(oldRawValue));
+
+            } else if (value instanceof Integer) {
+                oldValue = Integer.valueOf(Integer.parseInt(oldRawValue));
+
+            } else if (value instanceof Long) {
+                oldValue = Long.valueOf(Long.parseLong(oldRawValue));
+
+            } else if (value instanceof JSONArray) {
+                oldValue = new JSONArray(oldRawValue).toString();
+
+            } else if (value instanceof String) {
+                oldValue = oldRawValue;
+
+            }
+        } catch (NumberFormatException e) {
+            Log.exception(e);
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+
+        return oldValue;
     }
 
     /**
